The biome hook that adds our placed features assumes every biome arrives with a name and every placed-feature supplier returns something. Neither is guaranteed. A biome with no name makes the lookup against a target biome set fail or throw. A supplier that yields nothing slips an empty entry into the biome's feature list, which breaks much later. The same placed feature can also be added to a stage twice.

Biome loading should cope with all three cases: nameless biomes get only the features meant for every biome, a missing placed feature fails at once with a message naming the stage and biome, and duplicates are skipped.

Today the handler walks every recorded registration for each biome load. For each one it asks whether the biome set is null or contains `event.getName()`. If so, it calls the placed-feature supplier and appends the result straight to the stage's list from `event.getGeneration().getFeatures(...)`. Every step takes the happy path. The name is used as is, the supplier's result is trusted, and the append is unconditional.

The name is the first weak spot. Forge documents the biome name on this event as possibly null, for example for a biome built without a registry key. The `GENERATE_BIOMES` sets are probably immutable sets built from fixed names, and those throw a NullPointerException on `contains(null)`. Take a nameless biome. The first registration with a non-null set, `COSMIC_OPAL_ORE`, would throw out of the handler and abort loading for that biome. Even with a set that tolerates null, the answer would only be an accidental false.

I want the rule stated once. A null set means every biome, named or not. A non-null set can never match a nameless biome, and it is never asked about null. That rule belongs with the data it reads, so I give the private record a small `appliesTo(ResourceLocation)` method instead of growing the condition inside the loop. The handler reads the name once before the loop and passes it in. With a null name, `PLANT_ROOTS` would still be added only if its set were null, and `WITCH_HOUSE` with its named set would be skipped quietly instead of throwing.

The second weak spot is the supplier's result. The handler calls the supplier lazily, once per matching biome, and that stays as it is. If it returns null, though, the null goes into the feature list and nothing complains until the game runs that biome's features, far from the cause. I considered skipping such entries silently. That would hide a broken feature definition, and the biome would simply lack an ore with no sign why. So a null holder now throws an IllegalStateException with the stage and biome name. For a broken ore supplier in `minecraft:plains` the message reads "Placed feature supplier for stage UNDERGROUND_ORES returned null while loading biome minecraft:plains". For a nameless biome it ends in "null", which is still accurate.

The third case is a holder already present in the stage's list. Appending it again would make the biome run the feature twice per chunk, and it would probably also trip the game's check on feature ordering across biomes. The list is fetched once into a local, and the holder is added only when `contains` says it is absent. Holder equality decides this, so the check catches the very same holder being offered again, not a different holder that points to similar data. The declaration order of additions is otherwise unchanged, because the loop still visits registrations in list order and appends at the end.

I keep the existing comments accurate. The handler comment still says a null set means every biome, and the nameless case is explained next to the name lookup. The comment on the supplier call gains the reason for the null check. The record's documentation describes the new method and the reason it never passes null to the set. The file's opening summary of what the handler does also needs a clause for the three cases, since it currently says only that the handler walks the list.

Nothing outside the class changes. The public `RegistryObject` constants, `REGISTRY` and `register` keep their signatures, and the main mod class still only registers `REGISTRY` on the bus. Only the private record changes shape, and it keeps its three components, so the fifteen constructor calls compile untouched.

A test should pin down four cases. Firing the handler with a null biome name must add only registrations whose set is null and must not throw. A named biome must still get exactly the features whose sets contain it. A supplier returning null must raise IllegalStateException with the stage in the message. Running the handler twice against the same generation builder must leave each holder in its stage list once.

@@ -3,7 +3,9 @@
  * placed forms to matching biomes as each biome loads. Each public constant goes through register,
  * which queues the feature supplier in REGISTRY and records a FeatureRegistration. That record
  * holds the generation stage, the target biome set and a supplier of the placed feature.
- * addFeaturesToBiomes later walks that list for each BiomeLoadingEvent. The list is static state
+ * addFeaturesToBiomes later walks that list for each BiomeLoadingEvent, giving a biome that arrives
+ * without a name only the features meant for every biome, failing fast on a missing placed feature
+ * and never adding the same placed feature twice to one stage. The list is static state
  * filled only while the class initialises, so it is complete before the handler can read it.
  */
 package fenvelio.init;
@@ -132,16 +134,30 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
+		// The event may carry no biome name; appliesTo then lets through only registrations that
+		// target every biome.
+		ResourceLocation biomeName = event.getName();
 		// Runs over every recorded registration in the order the constants are declared, so
 		// features that share a stage are appended to a biome in that order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set puts the feature into every biome; otherwise the event's biome name
 			// must be in the set, so a biome absent from WitchHouseFeature.GENERATE_BIOMES gets no
 			// witch house.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// The placed-feature supplier is invoked here, once per matching biome, rather
-				// than at class initialisation.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!registration.appliesTo(biomeName)) {
+				continue;
+			}
+			// The placed-feature supplier is invoked here, once per matching biome, rather than at
+			// class initialisation. A null holder would only fail later, far from its cause, so it
+			// is rejected here with the stage and biome that asked for it.
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null) {
+				throw new IllegalStateException("Placed feature supplier for stage " + registration.stage()
+						+ " returned null while loading biome " + biomeName);
+			}
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			// A holder already in this stage's list is not added again, so the biome runs it once.
+			if (!features.contains(placedFeature)) {
+				features.add(placedFeature);
 			}
 		}
 	}
@@ -152,5 +168,19 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether this registration targets the named biome. A null set targets every biome,
+		 * even one that arrives without a name; a non-null set never matches a nameless biome, and
+		 * it is never asked about a null name, since immutable sets throw on contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null) {
+				return true;
+			}
+			if (biomeName == null) {
+				return false;
+			}
+			return biomes.contains(biomeName);
+		}
 	}
 }
